Spell stats can only be read with the player's progress bonuses already folded in. Screens that want to show what the bonuses contribute, such as an upgrade or description view showing "3 energy, reduced to 2 by your upgrades", cannot get the unmodified value for a spell and level. The only way is to keep a second copy of the table elsewhere. Reading plain stats should also not need the app's progress data. Callers should be able to ask for the table values of a spell at a level, untouched by bonuses. The existing lookup keeps returning exactly what it returns today.

Today getStats does two things in one body. It copies the table entry for the requested type and level out of statsStorage. It then fetches ProgressBonuses from App.inst().getDataProvider() and adjusts the copy in a switch over the type. The copy is the only value anyone outside can get, so the raw table values are unreachable once the static block has run. Every spell implementation and the description code go through this one method. Each of them therefore sees bonus-adjusted numbers and nothing else.

That is fine for casting, which should use the real, adjusted cost. It is a gap for anything that wants to explain the bonuses. To show that CRUSH at level 2 normally costs 3 energy and that an upgrade brought it to 2, a screen needs both numbers. The first is locked inside the class. Reading raw values also drags in the app singleton and its data provider, even though the table itself has no such dependency.

The fix I have in mind splits the two steps apart. A public getBaseStats returns a copy of the table entry and does nothing more. getStats becomes a short method that calls getBaseStats, hands the copy to a private helper that holds the existing switch, and returns it. The switch body stays exactly as it is. Only its enclosing method changes: it now takes the stats object, mutates it in place and returns nothing. So the bonus rules and their order are untouched, and every existing call gets the same object contents as before.

I considered other shapes. One is a boolean parameter on getStats to skip bonuses. That means a second overload or changing the signature every caller uses, and a bare true or false at a call site reads poorly. Another is exposing the bonus helper publicly so callers can apply bonuses themselves. That invites double application and forces everyone to remember the extra step. Two clearly named lookups, one plain and one adjusted, keep the common path a single call and make the new need explicit.

The copy has to stay in getBaseStats, not move into getStats. A caller of the plain lookup may modify what it gets back, and getStats mutates the result of getBaseStats directly. If getBaseStats returned the table entry itself, bonuses would pile up in statsStorage on every getStats call. The comment that explains the copy moves along with it and now names both reasons. The file header says getStats copies the entry and applies bonuses, and the getStats javadoc carries the bounds rule and the CRUSH example. Both need rewording so that the bounds and the plain example belong to getBaseStats and the bonus example stays with getStats.

Edge cases are unchanged in behaviour. An unknown type makes statsStorage.get return null and the chained get throws. A level outside 1 to 3 makes the Array lookup throw. Both now happen inside getBaseStats, before any bonus data is touched. That is no earlier than today, since the current body also copies before fetching ProgressBonuses, so the order is in fact the same. getBaseStats never touches App, so it works wherever the static table is loaded.

As an example, take CRUSH at level 2 with a crush energy decrease of 1 and a crush duration bonus of 2. Today getStats returns energy 2, duration 5, helmet 1, and there is no call that yields the base. With the new code getStats still returns energy 2, duration 5, helmet 1. getBaseStats returns energy 3, duration 3, helmet 1 whatever the bonuses are. For DEMOLITION at level 1 with a radius bonus of 0.5, getStats gives energy 4 minus the demolition decrease, rangeValue 0.5 and range CLOSE, as now. getBaseStats gives energy 4, rangeValue 0 and range CLOSE.

A test should pin down four things. getBaseStats matches the static table for each type and level. getStats differs from it by exactly the configured bonuses. Calling getStats repeatedly leaves getBaseStats unchanged, which proves the table is not mutated. Mutating the object returned by getBaseStats does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Holds base stats for each spell type at levels one to three and returns them adjusted by the
- * player's progress bonuses. The static block stores one three-entry array per type. getStats
- * copies the entry for the requested level and applies that type's bonuses to the copy, which
- * leaves the table unchanged. Stats is a mutable value object whose fluent setters are used both
+ * player's progress bonuses. The static block stores one three-entry array per type. getBaseStats
+ * copies the entry for the requested level as it stands in the table, and getStats applies that
+ * type's bonuses to such a copy, which leaves the table unchanged. Both can be called for the same
+ * type and level to show how much the bonuses change. Stats is a mutable value object whose
+ * fluent setters are used both
  * to build the table and to copy entries.
  */
 package com.soldatix.magnetter.screens.game.spells;
@@ -38,15 +40,33 @@
     }
 
     /**
-     * The type must be one registered in the static block (all eight are) and the level must be
-     * between 1 and 3, otherwise the lookup throws. Energy decreases are subtracted and other
-     * bonuses added. For example, CRUSH at level 2 starts at energy 3, duration 3, helmet 1; with
-     * an energy decrease of 1 and a duration bonus of 2 it returns energy 2, duration 5, helmet 1.
+     * Returns the table entry for the level without any progress bonuses. The type must be one
+     * registered in the static block (all eight are) and the level must be between 1 and 3,
+     * otherwise the lookup throws. For example, CRUSH at level 2 returns energy 3, duration 3,
+     * helmet 1 whatever the player's progress is.
+     */
+    public static Stats getBaseStats(SpellType type, int level){
+        // The copy matters because callers may change the returned object, and getStats applies
+        // bonuses to it; without it they would pile up in the shared table on every call.
+        return statsStorage.get(type).get(level - 1).copy();
+    }
+
+    /**
+     * Same lookup and bounds as getBaseStats, with the player's progress bonuses applied: energy
+     * decreases are subtracted and other bonuses added. For example, CRUSH at level 2 starts at
+     * energy 3, duration 3, helmet 1; with an energy decrease of 1 and a duration bonus of 2 it
+     * returns energy 2, duration 5, helmet 1.
      */
     public static Stats getStats(SpellType type, int level){
-        // The copy matters because the bonuses below change the returned object; without it they
-        // would pile up in the shared table on every call.
-        Stats stats = statsStorage.get(type).get(level - 1).copy();
+        Stats stats = getBaseStats(type, level);
+        applyBonuses(type, stats);
+        return stats;
+    }
+
+    /**
+     * Changes the given stats in place by the progress bonuses that apply to the type.
+     */
+    private static void applyBonuses(SpellType type, Stats stats){
         ProgressBonuses pb = App.inst().getDataProvider().getProgressBonuses();
 
         switch (type) {
@@ -80,8 +100,6 @@
                 break;
 
         }
-
-        return stats;
     }
 
     /**
